The price-sum list shows only what each product sells for and what the selling prices add up to. The market prices are added up as well, but nobody looking at the screen ever sees them, so a buyer cannot tell that the set is discounted. Show the market price, struck through and less prominent, under the selling price of each discounted product, and the undiscounted total in the same way under the sum. A product with no higher market price should look as it does today and must not distort the undiscounted total. The existing public totals must keep their values.

The adapter already gathers what it needs for this and then leaves it unused. setList walks the list and adds getProductPrice into SumpProductrice and getMarketPrice into SumMarketPrice, yet the comment on those two fields says outright that only the product-price total is displayed. The total row sets moneySum from SumpProductrice alone, and a product row sets moneyDis from getProductPrice alone. The discount is therefore known to the adapter and invisible to the user.

The shortest route would be to put SumMarketPrice straight under the total. I don't trust that number for display, because it adds whatever each bean carries. A product without a market price most likely arrives as zero, since nothing in the loop treats that case specially, and a zero pulls the market total down while the selling price still counts in full on the other side.

Take two products, the first selling at 80 with a market price of 100, the second selling at 50 with a market price of 0. Today the rows show 80 and 50 formatted by getMoneyDisplay, the total row shows 130, and SumMarketPrice holds 100. Comparing 100 with 130 would suggest there is no discount at all, although the first product is plainly 20 cheaper than its market price.

So I need a per-product notion of the price before discount: the larger of the market price and the selling price. For the first product that is 100, for the second it is 50, and the sum is 150. With the new lines the first row shows 80 with a struck-through 100 beneath it, the second row shows just 50, and the total row shows 130 with a struck-through 150 beneath it. The figures on screen then agree with each other: the 20 saved on the first product is exactly the 20 between the two totals.

I keep that sum in a private field of its own and do not change what SumMarketPrice means. Both existing sums are public, and code elsewhere may read them, so redefining one would be a silent change for such a reader. The activity that uses this adapter passes its products to setList and compares positions with getItemCount; neither of those is touched by the way prices are drawn, so it needs no change. The new sum is reset next to the other two before the loop, so a second call to setList replaces it just as it replaces them.

For the drawing I considered separate text views for the market price, but that means new views in the row layout and new fields in the holder, for what is one extra line of text. A spanned text in the existing moneyDis and moneySum does the job within this class. StrikethroughSpan and RelativeSizeSpan come with the platform, and setText accepts any CharSequence. I leave the colour alone, because I would only be guessing at the background behind each label; the smaller size and the line through the amount are enough to set it apart.

Both rows should follow the same rule, so one helper takes a selling price and a price before discount and returns the text for either. When the second is not above the first it returns exactly what getMoneyDisplay gives for the selling price, which is what both labels receive today. Only a genuine difference adds the second line. That also keeps the formatting of money in one place, since both amounts go through getMoneyDisplay.

Comparing sums of doubles deserves a moment's thought, because a rounding residue could make two totals differ when they should not. Here it can't happen for a list without discounts: each product then contributes its selling price to both sums, in the same order and starting from 0.0, so the two results are identical. For instance, three products at 30, 20 and 10 whose market prices are the same give 60 on both sides, and the total row shows a plain 60 as before. An empty list leaves both sums at 0.0, so the total row again gets the plain text.

A market price below the selling price is the other odd input. Striking through a lower amount would make the product look marked up, which helps nobody, so taking the larger of the two prices treats it as no discount. The total is protected in the same way: it can never be lower than the sum of selling prices, so the struck-through total appears only when at least one product is really reduced.

Recycling needs no extra reset for this. A product row always sets the whole text of moneyDis from its own bean, and the total row always sets the whole text of moneySum, so a struck-through line left from an earlier binding is replaced together with the rest of the label. The spans live in the text itself and leave no paint flag behind on the view, which is a further reason to prefer them over setting a strike-through flag on the TextView's paint: that flag would also cross out the selling price.

What still has to be checked is the row layout. If either label is limited to a single line or a fixed height, the second amount may end up beside the first or be cut off, and the layout would then need a little more room. The text stays correct in either case, but I would look at both labels on a narrow screen with a long amount.

A test should pin down the mixed list above: a plain 50 in the second row, a strike-through covering only the 100 in the first and only the 150 in the total, and SumMarketPrice still at 100. It should also bind a list with equal prices and check that the labels carry exactly the text of getMoneyDisplay, and call setList twice to show that the undiscounted total starts afresh. A product whose market price is lower than its selling price completes the set, because it is the case most easily broken by someone later swapping the larger price for the raw market price.

@@ -4,11 +4,18 @@
  * total. setList recomputes the totals whenever the data changes, and getItemCount adds the extra
  * row. onBindViewHolder compares the position with getItemCount to choose which of the three row
  * forms to draw.
+ *
+ * Where a product is sold below its market price, the market price stands struck through under the
+ * selling price. The total row does the same with the sum the products would cost undiscounted.
  */
 package com.talvero.meco.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,13 +40,26 @@
 	}
 	
 	/**
-	 * These are sums over the list last passed to setList. Only the product-price total is displayed.
+	 * These are sums over the list last passed to setList. SumpProductrice is displayed in the total
+	 * row. SumMarketPrice adds the market prices just as the beans carry them, so a product without
+	 * one makes it too low to be compared with SumpProductrice; it is not displayed.
 	 */
 	public double SumpProductrice =0.0;
 	public double SumMarketPrice =0.0;
 	
 	/**
-	 * Both sums are reset before adding, so calling setList again replaces the totals instead of
+	 * What the products would cost without any discount, see getPriceBeforeDiscount. It is never
+	 * lower than SumpProductrice, and equal to it when no product is discounted.
+	 */
+	private double sumBeforeDiscount =0.0;
+	
+	/**
+	 * Text size of a struck-through price, relative to the selling price above it.
+	 */
+	private static final float BEFORE_DISCOUNT_SIZE = 0.75f;
+	
+	/**
+	 * All sums are reset before adding, so calling setList again replaces the totals instead of
 	 * adding to them. The list must not be null, because it is iterated here.
 	 */
 	@Override
@@ -48,10 +68,41 @@
 		
 		SumpProductrice =0.0;
 		SumMarketPrice =0.0;
+		sumBeforeDiscount =0.0;
 		for(ProductListBean bean:list){
 			SumpProductrice += bean.getProductPrice();
 			SumMarketPrice += bean.getMarketPrice();
+			sumBeforeDiscount += getPriceBeforeDiscount(bean);
 		}
+	}
+	
+	/**
+	 * The market price, or the selling price when the market price is missing (zero) or lower.
+	 * Such a product counts as not discounted.
+	 */
+	private double getPriceBeforeDiscount(ProductListBean bean){
+		return Math.max(bean.getMarketPrice(), bean.getProductPrice());
+	}
+	
+	/**
+	 * The text for a price label. Without a discount it is just the selling price; otherwise a
+	 * second line follows with the price before the discount, smaller and struck through.
+	 */
+	private CharSequence getPriceDisplay(double price, double priceBeforeDiscount){
+		CharSequence priceText = DisplayUtil.getMoneyDisplay(price);
+		if(priceBeforeDiscount <= price){
+			return priceText;
+		}
+		
+		SpannableStringBuilder display = new SpannableStringBuilder(priceText);
+		display.append("\n");
+		// The spans start after the line break, so the selling price keeps its normal look.
+		int start = display.length();
+		display.append(DisplayUtil.getMoneyDisplay(priceBeforeDiscount));
+		int end = display.length();
+		display.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		display.setSpan(new RelativeSizeSpan(BEFORE_DISCOUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return display;
 	}
 	
 	/**
@@ -89,7 +140,9 @@
 			
 			mholder.divider.setVisibility(View.GONE);
 			mholder.moneySum.setVisibility(View.VISIBLE);
-			mholder.moneySum.setText(DisplayUtil.getMoneyDisplay(SumpProductrice));
+			// sumBeforeDiscount rather than SumMarketPrice, which is too low as soon as one
+			// product has no market price.
+			mholder.moneySum.setText(getPriceDisplay(SumpProductrice, sumBeforeDiscount));
 		}
 		
 		
@@ -97,7 +150,7 @@
 		// be past the end of the list.
 		if(position != getItemCount() -1){
 			ProductListBean bean = this.getList().get(position);
-			mholder.moneyDis.setText(DisplayUtil.getMoneyDisplay(bean.getProductPrice()));
+			mholder.moneyDis.setText(getPriceDisplay(bean.getProductPrice(), getPriceBeforeDiscount(bean)));
 			ImageLoader.getInstance().displayImage(Constants.LoadImageURL_l+bean.getFirstPictureUrl(), mholder.image, DisplayUtil.getDisplayImageOptions(R.drawable.image_loading));
 		}
 
